When a cluster cannot be deleted because servers in it are running, the confirm page only says so. It does not say which servers are running. Administrators must then search for them before retrying. The exclusion reason should list every running server in that cluster.

Today doValidateForDeletion walks cluster.getServers() and stops at the first server for which MBeanUtils.isServerRunning is true. It excludes the cluster with the localized "core.cluster.deletecluster.runningselected" message, which takes only clusterName as its argument. The reason therefore never names a server. Because the loop returns at the first hit, the code never learns whether other servers are running too. An administrator who shuts down one server and retries can be turned away again by the next one.

I want to collect the names of all running servers first and then decide. A small private helper, getRunningServerNames, does the scan and returns the names in the order the cluster lists them. If the list is empty, the cluster goes into the include lists exactly as before. Otherwise the reason is the same localized message followed by the server names in parentheses, separated by commas. I keep the message key and its single argument unchanged rather than adding a second placeholder. The bundle text probably lives in a properties file shared by other locales, and changing its format would ripple beyond this class. Appending the names keeps the existing translation intact, and the names themselves need no translation. The helper declares throws Exception, as the validation hook does, in case isServerRunning throws checked exceptions.

Take a cluster c1 with ms1 and ms2 running and ms3 stopped. Today the exclude label's value is just the runningselected text. With the change it is that text plus " (ms1, ms2)". For a cluster with no servers, or with only stopped ones, includeHandles and includeNames get the handle and the name/name label pair as before, and nothing is added to excludeList. The only cost is that isServerRunning is now called for every server of a cluster that has a running one, not just up to the first.

The comment above the method and the one beside the early return both speak of the first running server. They need to say that all running servers are reported. A test should check that a cluster with two running servers yields one exclude entry naming both, in cluster order. It should also check that a cluster with none running lands only in the include lists.

@@ -46,23 +46,42 @@
 	static private Log LOG = LogFactory.getLog(DeleteCluster.class);
 
 
-	// Excludes the cluster at the first running server found, with a reason localized for the
-	// request and naming the cluster. If no server is running, or the cluster has none, the handle
-	// and a name/name label pair go into the two include lists together so they stay in step.
+	// Names of the cluster's servers that are currently running, in the order the cluster
+	// lists them.
+	private ArrayList getRunningServerNames(ClusterMBean cluster) throws Exception {
+		ArrayList runningNames = new ArrayList();
+		ServerMBean servers[] = cluster.getServers();
+		for (int i=0; i<servers.length; i++){
+			if(MBeanUtils.isServerRunning(servers[i])){
+				runningNames.add(servers[i].getName());
+			}
+		}
+		return runningNames;
+	}
+
+	// Excludes the cluster if any of its servers is running, with a reason localized for the
+	// request, naming the cluster and followed by the names of all running servers. If no server
+	// is running, or the cluster has none, the handle and a name/name label pair go into the two
+	// include lists together so they stay in step.
 	protected void doValidateForDeletion (JMXHandle scopingHandle, JMXHandle handle, ArrayList includeHandles, ArrayList includeNames, ArrayList excludeList) throws Exception {
 		ClusterMBean cluster = (ClusterMBean)MBeanUtils.getMBean(handle);
 		String clusterName = cluster.getName();
 		
 		// Determine if any servers are running
-		ServerMBean servers[] = cluster.getServers();
-		for (int i=0; i<servers.length; i++){
-			if(MBeanUtils.isServerRunning(servers[i])){
-				String excludeMessage = getResourceBundle().getMessage(getRequest().getLocale(), "core.cluster.deletecluster.runningselected", clusterName);
-				excludeList.add(new LabelValueBean(clusterName, excludeMessage));
-				// Returning here keeps an excluded cluster out of the include lists and skips
-				// checking its remaining servers.
-				return;
+		ArrayList runningNames = getRunningServerNames(cluster);
+		if (!runningNames.isEmpty()){
+			String excludeMessage = getResourceBundle().getMessage(getRequest().getLocale(), "core.cluster.deletecluster.runningselected", clusterName);
+			// Name every running server so they can all be shut down before retrying.
+			StringBuffer reason = new StringBuffer(excludeMessage);
+			reason.append(" (");
+			for (int i=0; i<runningNames.size(); i++){
+				if (i > 0) reason.append(", ");
+				reason.append(runningNames.get(i));
 			}
+			reason.append(")");
+			excludeList.add(new LabelValueBean(clusterName, reason.toString()));
+			// Returning here keeps an excluded cluster out of the include lists.
+			return;
 		}
 	    includeHandles.add(handle);
 	    includeNames.add(new LabelValueBean(clusterName,clusterName));
